Links into the equipment categories screen only work when they carry both a section id and an element id. A link that names just a category is ignored, and the user lands on the plain list. Such a link should open its category, with no particular element selected.

Links should also behave predictably once handled. Today a recreated screen follows the same link again, and if the linked category is not in the loaded list, its element id goes along with whichever category the user taps next. A handled link should stay handled, and its element should only ever accompany its own category.

The rule that decides whether the fragment has a link to follow sits in `newInstance`. It casts both `info["idSection"]` and `info["idElement"]` to `String`, and sets `isDetail` only when both are non-empty. Everything later depends on the `showDetail` argument built from that flag, so a map that names a category and nothing else is treated exactly like a map that names nothing.

Take a map holding only `idSection` = "7". The first cast succeeds and the second is applied to null, so it throws. The catch block prints the stack trace, `isDetail` stays false, and neither id reaches the arguments. If the map holds `idElement` = "" instead of omitting it, nothing throws, but the `TextUtils.isEmpty` check leads to the same outcome. The section id is perfectly usable in both cases and is simply dropped.

The element id does not need to be mandatory. `goToDetailCategory` assigns `idElement` to `idDetailEmployeeCategoryForPushElement`, then sets `idElement` to null, so every later manual selection already hands over null. A link that names only a category can therefore use the same path with the same value as an ordinary tap. I am inferring from this that the equipment list screen copes with a null element, since it already receives one in the most common case.

So I make the section id the only requirement. I read both values with a safe cast followed by `orEmpty()`, which treats a missing value, an empty string and a value that is not a `String` alike. `isDetail` becomes `sectionID.isNotEmpty()`, and the element id is written to the arguments only when it has content. With `idSection` = "7" alone, the arguments then hold "7" and `showDetail` = true, `onCreate` reads a null `idElement`, and the first successful load containing category "7" opens it.

The safe cast also removes the reason for the try block. At present a non-null map without these ids goes through an exception and a printed stack trace merely to conclude that there is no link. That is an ordinary way to open the screen, not an error, so I prefer to express it as a plain condition. `TextUtils` has no other use here once that check goes, so its import goes too. An element id without a section id still makes no link, because there is no category to look for.

Accepting more links makes it more important that each one is followed a single time. The callback does set `showDetail` to false before navigating, but that only changes the field. `onCreate` fills the field from the arguments, and Android keeps a fragment's arguments when it recreates the fragment. If the activity is recreated while the equipment list is on top, going back builds a fragment whose `showDetail` is true again, and its next successful load sends the user straight back into the category they have just left.

I considered saving the flag in `onSaveInstanceState` and preferring that value in `onCreate`. It would work, but it gives the same fact two stored homes and a rule about which one wins. Setting `showDetail` to false in the existing arguments bundle is simpler: `onCreate` keeps reading the one place it reads now, and its `if(showDetail)` check then skips both ids. This changes the contents of the bundle rather than replacing it, so it does not run into the restrictions on calling `setArguments` late.

The remaining gap concerns a link whose category is not in the response. Suppose the link carries "7" and "42", and the response contains categories "3" and "5". The callback turns `showDetail` off, finds no match and stops, but `idElement` still holds "42". When the user then taps category "3", `goToDetailCategory` passes "42" along with it, although that element was linked to category "7". Clearing `idElement` when there is no match means the tap on "3" hands over null.

These steps belong together, so I move them out of the callback into a private `followLink`, which receives the loaded categories. It finds the match, closes the link in both the field and the arguments, and then either navigates or discards the element id. Closing comes before navigation, as it does today. I leave the signature of `goToDetailCategory` alone: it is internal, so other code in the module may call it, and it already hands over the right value as long as `idElement` is correct when it runs.

A failed load should not use up the link. The callback calls `followLink` only on a successful result with a non-null response, so after a failure both the field and the argument stay true, and a later load can still open the category. An empty successful response does close the link, as it does now, and the element id is discarded with it. I do not add a message for a category that is missing: the user still sees the list or the empty state, and new wording would be a separate decision.

For callers the signature of `newInstance` is unchanged, and `ClubMainNavigationActivity` keeps passing its params map as before. A map with both ids behaves as it does today on first opening. The visible difference is for a map with a section id and no usable element id, which now navigates. It is worth checking that the code building those params does not put some unrelated value under `idSection`. Even then, nothing opens unless the value equals a category's `idCategory`.

Tests on `newInstance` should pin the argument contents for four maps: both ids, section only, section with an empty element, and element only. The first three should give `showDetail` = true, with an `idElement` entry only in the first, and the last should give false. Beyond that, a test with a controlled response should check that `showDetail` in the arguments is false after a successful load and still true after a failed one. Another should check that tapping category "3" after an unmatched link to "7" and "42" hands over a null element id.

@@ -4,14 +4,14 @@
  * element ids into the arguments, and onCreate reads them back. onCreateView binds the views and
  * then calls init, which builds the repository and the adapter before starting the fetch. A
  * selection hands the category and any pending element id to the shared module context singleton
- * before the activity starts. When the arguments ask for a detail view, the first successful load
- * opens the matching category once on its own.
+ * before the activity starts. When the arguments carry a link, the first successful load opens the
+ * linked category once on its own. A link must name a section, which is the category id, and may
+ * also name an element inside it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +57,9 @@
     private var idSection: String? = null
     private var idElement: String? = null
     /**
-     * True only when newInstance received both ids. It is reset after the first load, so the
-     * automatic navigation happens at most once per fragment.
+     * True while a link received by newInstance still waits to be followed. The link always has a
+     * section id, but idElement may be null. followLink resets the flag here and in the arguments,
+     * so the automatic navigation happens at most once, even if the fragment is recreated.
      */
     private var showDetail = false
     private var mMember: ClubMember? = null
@@ -69,20 +70,18 @@
             val fragment = EquipmentInventoryMaintenanceEmployeeCategoriesFragment()
             val args = Bundle()
 
-            var isDetail = false
-
-            if (info != null) {
-                try {
-                    val sectionID = info["idSection"] as String
-                    val elementID = info["idElement"] as String
-
-                    if (sectionID.isNotEmpty() && !TextUtils.isEmpty(elementID)) {
-                        isDetail = true
-                        args.putString("idSection", sectionID)
-                        args.putString("idElement", elementID)
-                    }
-                } catch (ig: Exception) {
-                    ig.printStackTrace()
+            // An id that is missing, empty or not a String counts as absent.
+            val sectionID = (info?.get("idSection") as? String).orEmpty()
+            val elementID = (info?.get("idElement") as? String).orEmpty()
+
+            // The section alone is enough for a link. An element without its section is ignored,
+            // because there is no category to open for it.
+            val isDetail = sectionID.isNotEmpty()
+
+            if (isDetail) {
+                args.putString("idSection", sectionID)
+                if (elementID.isNotEmpty()) {
+                    args.putString("idElement", elementID)
                 }
             }
 
@@ -101,6 +100,7 @@
             showDetail = bundle.getBoolean("showDetail", false)
             if(showDetail){
                 idSection = bundle.getString("idSection")
+                // Null when the link names only a category.
                 idElement = bundle.getString("idElement")
             }
         }
@@ -181,11 +181,32 @@
     internal fun goToDetailCategory(module: EquipmentInventoryMaintenanceCategory) {
         moduleContext?.setSelectedCategoty(module)
         // The pushed element id is handed over once and then cleared, so later manual selections
-        // carry no element id.
+        // carry no element id. A link that names only a category hands over null in the same way.
         moduleContext?.idDetailEmployeeCategoryForPushElement = idElement
         idElement = null
 
         startActivity(Intent(activity, EquipmentInventoryMaintenanceEmployeeEquipmentListActivity::class.java))
+    }
+
+    /**
+     * Opens the category named by the pending link, if it is among the loaded ones, and closes the
+     * link in either case.
+     */
+    private fun followLink(categories: List<EquipmentInventoryMaintenanceCategory>) {
+        val section = categories.firstOrNull { it.idCategory == idSection }
+
+        // The arguments outlive this instance and onCreate reads them again, so the flag is
+        // cleared there too. Otherwise a recreated fragment would follow the same link again.
+        showDetail = false
+        arguments?.putBoolean("showDetail", false)
+
+        if (section != null) {
+            goToDetailCategory(section)
+        } else {
+            // The element belongs to the category that was not found, so it must not go along
+            // with another category that the user selects later.
+            idElement = null
+        }
     }
 
     private fun getCategories(){
@@ -210,12 +231,8 @@
                         }
 
                         // Runs even when the list is empty. In that case no category matches
-                        // idSection and nothing opens, but showDetail is still turned off.
-                        if(showDetail){
-                            showDetail = false
-                            val section = response.firstOrNull { it.idCategory == idSection }
-                            if(section != null) goToDetailCategory(section)
-                        }
+                        // idSection and nothing opens, but the link is still closed.
+                        if(showDetail) followLink(response)
                     }
                 } else {
                     val message = value.message
